The records adapter can only take whole pages: a new list is either appended or used to replace everything, and every change redraws every row. When the screen learns that a single withdrawal has changed, for example after the user cancels it, it has to rebuild and resubmit the full list just to show one new status. We want the screen to be able to read, replace or drop one record in place and redraw only the rows affected. Each row is drawn together with the record above it, so a change must also refresh the row below.

Today the adapter keeps its records in a single list. `updateRecords` is the only way to change that list. On a refresh it clears the list and adds the given page, otherwise it appends the page. Either way it then calls `notifyDataSetChanged`. The screen that owns the adapter builds it, sets itself as the cancel listener and feeds pages through `updateRecords(records, isRefresh)`. There is no way to look up or change one record, so a row whose state changes after a cancel stays stale until the whole list is resubmitted with `isRefresh` set to true.

The cause is that the adapter offers paging and nothing else. A single-record change is the natural next step because the holders already carry a cancel listener. The screen is told about a cancel for one record and then has nothing small to do with that record.

There is one detail that shapes the design. `bindViewHolder` binds row `position` with `records.get(position)` and, when the position is above zero, with `records.get(position - 1)` as its previous record. So the data for a row depends on two entries. Changing the record at position p changes what row p shows, and also what row p + 1 receives as its previous record. Removing the record at p moves the old row p + 1 up into slot p, and that row now gets a different previous record, or null if p was 0. A plain `notifyItemChanged` or `notifyItemRemoved` on one position would leave the next row bound with stale neighbour data. I will add a comment next to the binding logic so the coupling is written down where it lives.

I could reuse `updateRecords` and ask the caller to pass the full, edited list with `isRefresh` true. That works, but the caller then needs its own copy of the list, and everything is redrawn anyway. Another option is to expose the list itself. That would let callers mutate it without any notification at all. So I prefer three small public methods. `getRecord(position)` returns the record for a row, or null outside the list. `replaceRecord(position, record)` sets the entry and notifies that row and the one below it. `removeRecord(position)` removes the entry, sends `notifyItemRemoved(position)` and then notifies whatever now sits at that position. A private helper notifies a row only when it exists, so the last-row case does not notify past the end.

The edge cases are the list being null before the first `updateRecords`, and positions out of range. `getItemCount` already returns 0 while `records` is null. So if every new method checks `position < 0 || position >= getItemCount()` first, a null list and a bad index behave the same. `getRecord` returns null, and the other two do nothing, with no exception and no notification. Removing the last record leaves nothing below to refresh, and the helper's `position < getItemCount()` check covers that. Replacing the last record skips the follower for the same reason.

Here are some examples with records [A, B, C]. `replaceRecord(1, B2)` gives [A, B2, C]. Row 1 rebinds as (B2, A) and row 2 rebinds as (C, B2), and row 0 is left alone. `removeRecord(0)` gives [B, C]. The removal animates, and row 0 now binds as (B, null), where before it would have kept showing B with A above it. `removeRecord(2)` gives [A, B] and sends only the removal notice. `getRecord(3)` and `replaceRecord(-1, X)` return null and do nothing. Today the only way to reach any of these states is `updateRecords([A, B2, C], true)`, which redraws all three rows.

`updateRecords` keeps its behaviour exactly, including the full `notifyDataSetChanged`, since paging callers rely on it. I only extend its comment to point single-record changes at the new methods. The class header comment also changes. It says records arrive in pages, and it should now say that single rows can be replaced or removed too. The listener note stays true, because none of this touches holder creation. Existing holders that get rebound after a replace keep the listener they were created with.

Nothing in the calling screen has to change. It still constructs the adapter, sets the listener and pushes pages. The new methods are purely additive, and no existing name or signature moves. The screen can adopt them later in its cancel callback.

A test should pin down the neighbour refresh, using a mock adapter data observer. Replacing position 1 in a three-record list should report item changes at 1 and 2. Removing position 0 should report a removal at 0 followed by a change at 0. Replacing or removing the last position should report nothing beyond the list. Calls on a fresh adapter, before any `updateRecords`, should not throw, and `getRecord` should return null there. It should also check that `getItemCount` tracks removals.

@@ -1,7 +1,8 @@
 /*
  * Lists RecordWithdrawalInfo records in a RecyclerView using RechargeViewHolder and the
- * item_top_up_list layout. Pages of records arrive through updateRecords, and each row is bound
- * with its own record and the one above it. A cancel listener set on the adapter is handed to
+ * item_top_up_list layout. Pages of records arrive through updateRecords, single records can be
+ * read, replaced or removed in place, and each row is bound with its own record and the one above
+ * it. A cancel listener set on the adapter is handed to
  * every holder when the holder is created.
  */
 package com.dorterel.xianqianbao.views.adapters;
@@ -43,6 +44,7 @@
 
     public void bindViewHolder(RechargeViewHolder holder, int position) {
         // The first row gets null as its previous record, and row 1 gets record 0.
+        // Because of this, changing one record also changes what the row below it shows.
         if (position == 0) {
             holder.bindWithdrawal(records.get(position), null);
         } else {
@@ -58,13 +60,24 @@
         return 0;
     }
 
+    /**
+     * Returns the record shown at the given row, or null when the position is outside the list.
+     */
+    public RecordWithdrawalInfo getRecord(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     public void setListener(RechargeViewHolder.CancelListener listener) {
         this.listener = listener;
     }
 
     /**
      * The list is created on the first call. With isRefresh the old records are cleared before the
-     * new ones are added; otherwise the page is appended after them.
+     * new ones are added; otherwise the page is appended after them. To change a single record,
+     * use replaceRecord or removeRecord instead so that only the affected rows are redrawn.
      */
     public void updateRecords(List<RecordWithdrawalInfo> records, boolean isRefresh) {
         if (this.records == null) {
@@ -76,4 +89,37 @@
         this.records.addAll(records);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the given record in place of the one at position and redraws that row and the row
+     * below it, which is bound with this record as its previous one. Positions outside the list
+     * are ignored.
+     */
+    public void replaceRecord(int position, RecordWithdrawalInfo record) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        records.set(position, record);
+        notifyItemChanged(position);
+        notifyRowIfPresent(position + 1);
+    }
+
+    /**
+     * Drops the record at position. The row that moves up into its place is redrawn because its
+     * previous record is now a different one. Positions outside the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
